The main screen tests can say which screen opened, but never that no other one did. A tab that wrongly asks for a login, an icon that opens the message centre before the user confirms, or a tap that opens two screens can all slip through. When nothing opened at all, the failure is a bare null pointer. We want the splash card, bottom tab and floating icon tests to notice surplus screens, cancelling the icon's dialog and a plain online start to be covered as well, and a missing screen to be reported in plain words.

The helper started takes intents off the activity's queue until it meets one that is not CustomVersionDialogActivity, and returns that class name. It answers one question only: what comes next in the queue. Nothing asks whether the queue is empty afterwards, so a surplus screen queued behind the last one read stays there unread and the test that caused it ends green.

Its comment calls the result the latest screen, which is misleading. getNextStartedActivity removes the oldest unread intent, so with two screens waiting the helper reports the first. That matters because a test can believe it reads the effect of its last tap while it is really reading the effect of an earlier one.

The bottom tab test shows this well. It taps ll3, checks index 2, taps ll2, checks index 2 again and expects LoginActivity. Suppose ll3 wrongly opened the login screen as well. The queue would hold LoginActivity twice, started would return the first, the comparison would hold, and the second would never be looked at. With a check for an empty queue right after the ll3 assertions, the first LoginActivity is found there and the test fails at the tap that caused it.

The floating icon has the same hole in a more harmful form. After the signed-in tap the test looks for the dialog's text, taps tv_sure and expects MsgCenterActivity. If the icon opened the message centre immediately and showed the dialog on top, the queue would already hold MsgCenterActivity before the confirmation, and the later assertion would accept it. The comment says that confirming opens the message centre, but the present assertions do not tie the opening to the confirmation. Checking for emptiness between the dialog and the tap does.

I consider making started itself fail when more than one screen is waiting. That would be compact, but it changes the meaning of every existing call, and some flows may legitimately queue several screens; an offline start, for instance, might probably report the error from more than one place. An explicit assertNothingStarted lets each test say where silence is expected, and leaves the successful result of started as it is.

Both helpers need the same rule about the update dialog, so the loop moves into nextScreen, which returns the next relevant intent or null when none is left. A null check in its loop condition is what makes an empty queue an answer and not a crash. started and assertNothingStarted then differ in which answer they accept.

The empty queue is also where the current failure is poor. If a tap opens nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException from inside the helper. The new started asserts that there is an intent first, with the message "no screen was started". The test still fails in that situation, only now it says why. A queue holding nothing but CustomVersionDialogActivity ends the same way, since the dialog is consumed and null follows.

An intent can also lack a component, when it asks the system to pick a screen. For the emptiness check that is still a surplus screen, so it must be reported and not trip over getComponent. The small isVersionDialog test treats such an intent as something other than the version dialog, nextScreen returns it, and assertNull prints it. started still needs a component for its class name and throws without one, just as it does now.

Timing needs some care. A screen may be opened from work posted to the main looper, and an emptiness check that runs before that work would pass wrongly. So assertNothingStarted idles the main looper before it reads the queue. This runs what is due and does not move the clock forward, so a screen opened after a delay is outside what the check promises. Work finishing on another thread is likewise not waited for, and the helper's comment should not suggest otherwise.

On the splash, the current test reads the intent and verifies its position extra of 1, but never that the intent leads to MainActivity. It goes on to build MainActivity with that intent, whatever component it names, so a card that started another class with the same extra would pass. I add the class name check, a check that the queue is empty before the card is tapped, and one that nothing follows the main screen.

For that first splash check I use peekNextStartedActivity directly, not the new helper. The present line there takes the very first intent without passing over the update dialog, so a version dialog in front would fail the position check today. Calling the helper first would quietly swallow such a dialog and make the test more lenient. Peeking leaves the queue untouched and keeps that strictness.

Cancelling the floating icon's dialog deserves a case of its own. The present flow covers only tv_sure. I do not want to guess at the id of a refusing button, so the new case calls cancel on the Dialog, which is what the platform does for a back press on a cancelable dialog. Afterwards the dialog must be gone and no screen opened. A second tap must ask again, and confirming then opens the message centre once. I sign in after building the activity, in the order the existing icon test probably uses, so that only the dialog's answer differs.

The plain online start is the other missing case. With the network up and nobody tapping, MainActivity should stay in front, with no login or error screen; only the version check's dialog is tolerated. It is short, and it gives the emptiness checks in the tab test a baseline: if start-up itself ever opens a screen, this case fails by name and the cause is not mistaken for a tab's behaviour.

What I am pinning down is therefore both presence and absence at each step: ll3 opens nothing, one ll2 tap while signed out asks for a login once, the same tap signed in opens nothing, and the OMYO person centre opens alone. These expectations rest on how the screens behave in the app, so the whole class still has to be run against the stub backend. If one of them fails there, the surplus screen is worth examining before the assertion is questioned.

@@ -1,8 +1,9 @@
 /*
  * Drives the portal splash and the main activity under Robolectric, with a fresh stub backend for
  * each test. Tests tap views through click, find tab labels with the recursive findText search,
- * and read launched screens with started. started drains the activity's queue of started intents
- * past the version-check dialog. The tests cover the splash card's page choice, the bottom tabs
+ * and read launched screens with started, which takes the next intent from the activity's queue
+ * past the version-check dialog. assertNothingStarted checks that no further screen waits in that
+ * queue. The tests cover the splash card's page choice, the bottom tabs
  * and home pages with their login gate, the floating icon, the offline error screen and the
  * double-back exit.
  */
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +82,38 @@
         return null;
     }
 
-    /** The latest screen the activity started, passing over the update dialog of the version check. */
+    /**
+     * Takes the oldest unread screen off the queue of started intents, passing over the update
+     * dialog of the version check. Returns null when no screen is left.
+     */
+    static Intent nextScreen(Activity activity) {
+        // Each getNextStartedActivity call removes one intent, so the loop consumes entries until
+        // one is not CustomVersionDialogActivity or the queue is empty.
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && isVersionDialog(next));
+        return next;
+    }
+
+    private static boolean isVersionDialog(Intent intent) {
+        // An intent without a component names no class, so it counts as a screen of its own.
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(CustomVersionDialogActivity.class.getName());
+    }
+
+    /** The class name of the next unread screen the activity started; fails when there is none. */
     static String started(Activity activity) {
-        // Each getNextStartedActivity call removes one intent, so the loop consumes entries until
-        // one is not CustomVersionDialogActivity; if the queue empties first, getComponent on the
-        // null result throws.
-        String name;
-        do {
-            name = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
-        } while (name.equals(CustomVersionDialogActivity.class.getName()));
-        return name;
+        Intent next = nextScreen(activity);
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Fails when a screen other than the update dialog of the version check is still unread. */
+    static void assertNothingStarted(Activity activity) {
+        // Work already due on the main looper runs first, so a screen opened from it counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected screen", nextScreen(activity));
     }
 
     @Test
@@ -97,8 +121,12 @@
         // Started from its own launcher entry, as the host starts it.
         Intent entry = StartApp.launcher(RuntimeEnvironment.getApplication(), "SplashActivity");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, entry).setup().get();
+        // Nothing opens before the card is tapped; peeking leaves the queue as it is.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         click(splash.findViewById(R.id.card_omyo));
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNothingStarted(splash);
         // The card must pass position 1; the default 0 in getIntExtra makes a missing extra fail
         // the check.
         assertEquals(1, main.getIntExtra("position", 0));
@@ -118,15 +146,20 @@
 
         click(activity.findViewById(R.id.ll3));
         assertEquals(2, tabs.getCurrentItem());
-        // The V-circle tab asks for a login first and stays where it is.
+        // This tab is open to everyone, so the login read below can only come from ll2.
+        assertNothingStarted(activity);
+        // The V-circle tab asks for a login first, once, and stays where it is.
         click(activity.findViewById(R.id.ll2));
         assertEquals(2, tabs.getCurrentItem());
         assertEquals(LoginActivity.class.getName(), started(activity));
-
-        // After loginAs the same ll2 tap is accepted and the pager moves to index 1.
+        assertNothingStarted(activity);
+
+        // After loginAs the same ll2 tap is accepted and the pager moves to index 1, with no
+        // further login screen.
         Backend.loginAs("buyer01");
         click(activity.findViewById(R.id.ll2));
         assertEquals(1, tabs.getCurrentItem());
+        assertNothingStarted(activity);
         click(activity.findViewById(R.id.ll1));
         assertEquals(0, tabs.getCurrentItem());
 
@@ -154,6 +187,9 @@
         click(elves);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(findText(dialog.getWindow().getDecorView(), "打开消息中心？"));
+        // The dialog only asks: the message centre stays closed until the answer.
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(activity);
         // Confirming the dialog both opens the message centre and dismisses the dialog.
         click(dialog.findViewById(R.id.tv_sure));
         assertEquals(MsgCenterActivity.class.getName(), started(activity));
@@ -164,6 +200,35 @@
         // of the dialog.
         click(elves);
         assertEquals(OmyoPersonCenterActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cancelledIconDialogOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View elves = activity.findViewById(R.id.iv_elves);
+        Backend.loginAs("buyer01");
+        click(elves);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted(activity);
+
+        // The next tap asks again, and confirming then opens the message centre once.
+        click(elves);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_sure));
+        assertEquals(MsgCenterActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void onlineStartStaysOnTheMainScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither the login nor the error screen opens by itself while the network is up.
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
